The tests that put a video on a step spell out the same screen driving again and again. Opening the video screen repeats a tour settings string and an option button id, each picked video needs a tap and a picker answer in the right order, and every typed value goes through a long view lookup. The steps that set one test apart are hard to see, and a change to a screen's id or opening means several matching corrections. Each of these actions should be described in one place, with every test keeping its present inputs, order of actions and checks.

Three tests begin by calling addStep with CreateVideoStepFragment, the settings string that says tourType is mobile, and R.id.fab_video_step_view. The type, the string and the button id only make sense together: they are the recipe for reaching the video screen. Written out three times, the recipe looks like something each test chose, when in fact none of them varies it. If the screen were reached another way, all three would need the same correction.

The second repetition is the way a video is chosen. Five times a click on an upload button is followed by pick with a file: four times on R.id.bt_createVideo_uploadButton and once on R.id.tvTutorialUploadVideo for the tutorial slide. The pair has a hidden order. pick starts by reading nextStartedActivityForResult from the activity's shadow, so it answers a request that the tap must already have started. Nothing at the call sites says that the two lines belong together.

The third is typing. Six times a test writes screen.requireView().findViewById<EditText>(...).setText(...), three of them in a row on the tutorial screen. Only the id and the text differ, and both sit behind the same long lookup. In the tutorial test the values that matter are "Welcome aboard", "90" and "70", and the reader has to hunt for them.

I want one small private helper for each action, placed beside pick because they build on it and on click. addVideoStep holds the type, the settings and the option button. typeInto takes the screen, the field id and the text. pickVideo takes the screen, the button id and the file, and does the click and then the pick. The screen and id come first in the last two, the same order click already takes, so the calls read alike.

I considered one larger helper that opens the video screen, picks a file and types a title. It would shorten the test with "Too late" nicely, but it does not suit the others. The test with "Watch the intro" checks that the player is visible between picking and typing, and the 100 MB test picks a file that is refused and then picks a second one on the same screen. Folding everything together would either move the visibility check or need optional arguments, so separate actions are the better cut.

I also considered giving pickVideo a default button id, since four of the five calls use the same one. I prefer to pass it every time. The tutorial slide has its own button, and a forgotten argument there would look up an id from the video screen and fail in a confusing way. An explicit id costs little and shows which control the test is driving.

Take the test with the title "Too late". At present it opens the screen through addStep, clicks the upload button, calls pick with a late.mp4 of 300,000 bytes and sets the title through the lookup. Afterwards it calls addVideoStep, then pickVideo with the same button and the same file, then typeInto with R.id.et_videoStep_title and "Too late". The same view gets the same text, and the picker gets the same kind of answer. On the tutorial screen, "90" still goes to R.id.edtTutorialModelWidth and "70" to R.id.edtTutorialModelHeight, before the video is chosen.

There is one small shift in order. Where the file is built inside the call to pick today, it comes into being after the tap; as an argument to pickVideo it exists before the tap. For long.mp4, 100L * 1024 * 1024 still gives 104,857,600 bytes, and I name the file in a local value first because the line would otherwise be very long. The tap does not receive the file, which reaches the screen only through the picker's answer, so the refusal being tested still depends on the same size.

Failure behaviour deserves a thought, because helpers in tests can hide problems. pickVideo must not catch anything. If a tap starts no picker, pick still fails when it uses the missing request, just as it would today, with one more frame in the stack trace. typeInto still fails if the view is missing. It also leaves the main looper alone, as the present setText lines do, and I say so in its comment because click does idle it.

Since these are the tests themselves, nothing further needs pinning down. What matters is that the existing checks keep their place: the visible player right after the first pick, the size message and the hidden player after the refused one, and refuseBlocks being set before the second. The bodies of click and pick also stay untouched, so other calls to them behave as before. No new import is needed, because Fragment, EditText and File are already in use in these lines.

@@ -93,11 +93,10 @@
     @Test
     fun aPickedVideoIsSavedInBlocksAsAVideoStepAndItsDownloadIsTrimmedAndSavedAgain() {
         val video = file("intro.mp4", 1_200_000)
-        val screen = addStep<CreateVideoStepFragment>("{\"tourType\":\"mobile\"}", R.id.fab_video_step_view)
-        click(screen, R.id.bt_createVideo_uploadButton)
-        pick(video)
+        val screen = addVideoStep()
+        pickVideo(screen, R.id.bt_createVideo_uploadButton, video)
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.epv_video_step_player).visibility)
-        screen.requireView().findViewById<EditText>(R.id.et_videoStep_title).setText("Watch the intro")
+        typeInto(screen, R.id.et_videoStep_title, "Watch the intro")
         click(screen, R.id.bt_video_step_save)
         val step = awaitMain { storedStep("step_title", "Watch the intro") }
         assertEquals("video", step.get("step_type").asString)
@@ -142,18 +141,17 @@
      */
     @Test
     fun aVideoOf100MbIsRefusedAndAFailedBlockSavesNoStep() {
-        val screen = addStep<CreateVideoStepFragment>("{\"tourType\":\"mobile\"}", R.id.fab_video_step_view)
-        click(screen, R.id.bt_createVideo_uploadButton)
-        pick(File(context.cacheDir, "long.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(100L * 1024 * 1024) } })
+        val screen = addVideoStep()
+        val long = File(context.cacheDir, "long.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(100L * 1024 * 1024) } }
+        pickVideo(screen, R.id.bt_createVideo_uploadButton, long)
         assertEquals(context.getString(R.string.video_size_validation_message), alert().message())
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.epv_video_step_player).visibility)
 
         // From here the backend fails block uploads, so the second, small video reaches upload and
         // then fails.
         rule.backend.refuseBlocks = true
-        click(screen, R.id.bt_createVideo_uploadButton)
-        pick(file("short.mp4", 300_000))
-        screen.requireView().findViewById<EditText>(R.id.et_videoStep_title).setText("Never saved")
+        pickVideo(screen, R.id.bt_createVideo_uploadButton, file("short.mp4", 300_000))
+        typeInto(screen, R.id.et_videoStep_title, "Never saved")
         click(screen, R.id.bt_video_step_save)
         awaitMain { alert().message().takeIf { it == context.getString(R.string.some_thing_went_wrong) } }
         // A failed upload must leave no row in "steps" and keep the video screen on top for
@@ -170,11 +168,10 @@
     fun aTutorialSlideWithAVideoIsSavedInBlocksAndBackWithEditsAsksFirst() {
         val video = file("slide.mp4", 700_000)
         val screen = addStep<IPSDKCreateTutorialStepFragment>("{\"tutorialTourType\":\"tutorial\"}")
-        screen.requireView().findViewById<EditText>(R.id.edt_createTutorialScreen_TutorialDesc).setText("Welcome aboard")
-        screen.requireView().findViewById<EditText>(R.id.edtTutorialModelWidth).setText("90")
-        screen.requireView().findViewById<EditText>(R.id.edtTutorialModelHeight).setText("70")
-        click(screen, R.id.tvTutorialUploadVideo)
-        pick(video)
+        typeInto(screen, R.id.edt_createTutorialScreen_TutorialDesc, "Welcome aboard")
+        typeInto(screen, R.id.edtTutorialModelWidth, "90")
+        typeInto(screen, R.id.edtTutorialModelHeight, "70")
+        pickVideo(screen, R.id.tvTutorialUploadVideo, video)
 
         // With edits pending, back must ask first; the negative button keeps the screen.
         activity.onBackPressed()
@@ -246,10 +243,9 @@
      */
     @Test
     fun anUploadInfoRefusedForAnEndedSessionIsReportedToTheUploaderAndTheVideoScreen() {
-        val screen = addStep<CreateVideoStepFragment>("{\"tourType\":\"mobile\"}", R.id.fab_video_step_view)
-        click(screen, R.id.bt_createVideo_uploadButton)
-        pick(file("late.mp4", 300_000))
-        screen.requireView().findViewById<EditText>(R.id.et_videoStep_title).setText("Too late")
+        val screen = addVideoStep()
+        pickVideo(screen, R.id.bt_createVideo_uploadButton, file("late.mp4", 300_000))
+        typeInto(screen, R.id.et_videoStep_title, "Too late")
         val outcomes = ArrayList<String?>()
         val uploader = UploadFileUtils(context).apply {
             setFileInformationListener(object : UploadFileUtils.FileInfoListener {
@@ -339,6 +335,29 @@
         // Idling after the click runs posted work and fragment transactions, so callers can
         // inspect the result at once.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds a video step from the step list and returns the video screen that opens. The mobile tour settings and the
+     * video option button belong together, so they are named only here.
+     */
+    private fun addVideoStep(): CreateVideoStepFragment =
+        addStep<CreateVideoStepFragment>("{\"tourType\":\"mobile\"}", R.id.fab_video_step_view)
+
+    /**
+     * Sets the text of a field on the screen. Unlike click it does not idle the main looper; the next tap does that.
+     */
+    private fun typeInto(screen: Fragment, id: Int, text: String) {
+        screen.requireView().findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Taps the button that opens the file picker and answers it with the video. The tap must come first, because pick
+     * answers the request that the tap started.
+     */
+    private fun pickVideo(screen: Fragment, id: Int, video: File) {
+        click(screen, id)
+        pick(video)
     }
 
     /** Answers the picker the screen opened with a file. */
